The Wi-Fi and Bluetooth verification tests stop exactly where a failed check is retried. The Bluetooth timeout test only follows Retry until Bluetooth is verifying again. The Wi-Fi failure test ends by cancelling. No test shows that a user who presses Retry can still reach the established page. That covers three cases: retrying after the head unit has come up, Bluetooth connecting after a retry, and Bluetooth connecting quietly while the page reads Not connected. The retry path also checks less than Start does. These recovery paths need the same coverage as the first attempt.

The verification flow today is driven from two places. `startVerification` launches the activity for LIIN22, clicks `landing_start_btn`, checks the verifying texts and then waits for Wi-Fi to read verified. `bluetoothTimeoutShowsNotConnectedAndRetryVerifiesAgain` repeats most of that by hand for the Retry button. The Start path asserts that `connection_start_btn` reads `app_verifying` right after the click. The retry path never does, so the one retry test checks less than the first attempt.

Every test that reaches the established page does it on the first attempt, or after returning to the prepare page and starting over. After the Bluetooth timeout, the test clicks Retry, waits for Wi-Fi to read verified, sees `bt_connection_verify` and checks the second session request with `headUnit.await(1, 1, 2, 5000)`. Then it stops. After the Wi-Fi failure with no head unit listening, the test clicks cancel and checks the prepare page. A regression that leaves the page stuck in Bluetooth verifying after a retry would pass all of these. So would one that ignores a head unit which came up only before Retry, or one that forgets to look at the headset profile on the second attempt.

I want the retry path to share the first attempt's checks rather than keep a looser copy. I will pull the click-and-verify sequence out of `startVerification` into a helper that takes the button id. `startVerification` then keeps its launch and the prepare-page assertion and calls the helper with `landing_start_btn`. The retry tests call it with `connection_start_btn`. The existing timeout test gains the `app_verifying` assertion on its retry, which only tightens it. Every assertion it had before is still made, in the same order.

The timeout sequence is the second thing worth sharing. It waits for the countdown runnable, advances the main looper by 11 seconds, expects `not_connected` on the Bluetooth descriptor and `app_retry` on the start button, and expects the session end with `await(1, 4, 1, 5000)`. Two new tests need exactly that state as their starting point, so it becomes a helper, and the existing test calls it instead of spelling it out. The wait for the host address in `connectLiin22` moves into a small helper as well. The Wi-Fi retry test has to make the same wait before it sends the broadcast.

Three new cases follow from this. In the first, Bluetooth connects after a retry. The Bluetooth check times out, Retry verifies Wi-Fi again and the second session request arrives. Then the usual broadcast is sent, and the test waits for `landing_start_projection_description` and for the address message with `await(5, 6, 1, 5000)`. It also checks `getLastBtAddress` against `HU_BT`, as the first LIIN22 test does. The host address is already `HU_BT` from the first attempt, so no extra wait is needed before the broadcast.

The second case is a head unit that connects while the page reads Not connected. The test adds the device to the headset's connected list through the shadow and sends no broadcast, as `prepareCountdownStartedOnResumeEndsWithThePage` does. It then clicks Retry and expects the established page. `verifyingAgainWhileBluetoothStaysConnectedOpensTheEstablishedPage` already relies on a new verification reading the profile state. This case asks the same of a verification started from the Retry button rather than from Start. I deliberately avoid `headUnitBluetooth(true)` here. A broadcast arriving on the Not connected page could be handled by whatever receiver is live then, and the test would no longer show that the retry itself looked at the profile.

The third case is the Wi-Fi failure recovered without cancelling. The activity launches with nothing listening on the loopback address and Start is clicked. The test waits for `not_connected` on the Wi-Fi descriptor, then starts the head unit and presses Retry. From there it expects the full chain: the Verifying texts, Wi-Fi verified, Bluetooth verifying, and a first session request with `await(1, 1, 1, 5000)`. The head unit is fresh, so its first request counts as one, unlike the two in the Bluetooth retry. Then come the host address, the broadcast and the established page.

Here is the existing timeout test with its values. Under the present lines, the main looper is idled for 11 seconds. The descriptors then read Not connected and Retry, and the head unit reports the session end. After the click, the Wi-Fi descriptor reads `wifi_connection_verify` and the wait passes once it reads verified. The test ends with the second session request. Under the new lines the same sequence runs through the helpers. Immediately after the Retry click the test also requires `connection_start_btn` to read `app_verifying`, before waiting for verified.

The other example is a Bluetooth connection made on the Not connected page. Today no test reaches this state, so whatever the app does is unchecked. Under the new lines the device is in the headset's list and no broadcast is sent. The Retry click starts a verification. `waitUntil` keeps idling the looper for up to 1000 rounds until the projection description shows, and the test fails there if it never does. Then the head unit must see the address message.

I considered adding TXTW22 cases, since the class comment names that unit. But nothing here shows how its flow differs, and guessing its pages would produce tests that assert invented behaviour. A different Bluetooth device connecting instead of `HU_BT` is also tempting. Whether the app compares addresses is something I would have to infer, while the retry paths rest on behaviour these tests already show for Start. I leave both for later.

Names other code relies on stay put. The projection tests build this class directly. They call `setUp`, `tearDown`, `connectLiin22`, `launch`, `shows` and `headUnitBluetooth` and read `app`. None of those signatures change. `connectLiin22` waits for the same host address before the broadcast, only through the new helper. The new helpers are package-private like `startVerification`. The projection tests could reuse them, and nothing forces them to.

Timing needs a little care. The retry after the Bluetooth timeout calls `awaitBluetoothCountdown` again. If the page keeps the old runnable after it fires, that wait returns at once. That is harmless, because the test then sends the broadcast and waits on the visible page, not on the countdown. In the Wi-Fi retry test, the head unit is started before Retry is clicked. The first attempt's failure cannot race a listener that appears halfway through. `tearDown` stops the head unit because `startHeadUnit` assigns the field, and it stops the transport because one exists after the session.

The class comment gets one sentence saying that both checks are also followed past a failure, through Retry, to the established page. The comment moved along with the click sequence is reworded so it no longer speaks only of Start. The comment on the host-address wait stays with the helper that now does the waiting.

@@ -43,7 +43,8 @@
 
 /**
  * Wi-Fi verification and the Bluetooth link (LIIN22 and TXTW22) as the app joins them, with the
- * stand-in head unit on 127.0.0.1 and Robolectric's Bluetooth adapter and headset profile.
+ * stand-in head unit on 127.0.0.1 and Robolectric's Bluetooth adapter and headset profile. Both
+ * checks are also followed past a failure, through Retry, to the established page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiVerificationTest {
@@ -181,9 +182,17 @@
     void startVerification() throws Exception {
         launch("LIIN22");
         assertTrue(shows(R.string.landing_connection_wifi_description));
-        // Clicking Start first shows the Wi-Fi verifying text and a Verifying button; the verified
+        verifyFrom(R.id.landing_start_btn);
+    }
+
+    /**
+     * Clicks the given button (Start on the prepare page, Retry on the verification page) and
+     * follows the Wi-Fi check until Bluetooth is verifying.
+     */
+    void verifyFrom(int buttonId) throws InterruptedException {
+        // Clicking first shows the Wi-Fi verifying text and a Verifying button; the verified
         // text appears only after the verification thread posts back, hence the wait.
-        landing.findViewById(R.id.landing_start_btn).performClick();
+        landing.findViewById(buttonId).performClick();
         assertEquals(app.getString(R.string.wifi_connection_verify), text(R.id.wifiConnectionStateDescriptor));
         assertEquals(app.getString(R.string.app_verifying), text(R.id.connection_start_btn));
         waitUntil(() -> text(R.id.wifiConnectionStateDescriptor).equals(app.getString(R.string.verified)));
@@ -198,46 +207,81 @@
         waitUntil(() -> ReflectionHelpers.getField(page, "countdownRunnable") != null);
     }
 
-    /** From the prepare page to the established page (used by the projection tests too). */
-    void connectLiin22() throws Exception {
-        startHeadUnit();
-        startVerification();
-        assertTrue(headUnit.await(1, 1, 1, 5000));
-        // Waits until the app holds HU_BT as its host address before the Bluetooth broadcast is
-        // sent.
-        waitUntil(() -> HU_BT.equals(UsbLinkProtocol.Analytics.INSTANCE.getBtAddressHost()));
-        headUnitBluetooth(true);
-        // The established page is recognised by its projection description text being shown.
-        waitUntil(() -> shows(R.string.landing_start_projection_description));
-    }
-
-    @Test
-    public void liin22VerifiesWifiThenBluetoothAndOpensTheEstablishedPage() throws Exception {
-        connectLiin22();
-        assertTrue("alive messages", headUnit.await(1, 5, 2, 5000));
-        assertTrue("Bluetooth address sent", headUnit.await(5, 6, 1, 5000));
-        assertEquals(HU_BT, headUnit.getLastBtAddress());
-        // The established page has no cancel button, so findViewById returns null.
-        assertNull(landing.findViewById(R.id.connection_cancel_btn));
-    }
-
-    @Test
-    public void bluetoothTimeoutShowsNotConnectedAndRetryVerifiesAgain() throws Exception {
-        startHeadUnit();
-        startVerification();
+    /** Lets the Bluetooth countdown run out with no connection; the page then offers Retry. */
+    void timeOutBluetooth() throws InterruptedException {
         awaitBluetoothCountdown();
         // Advancing 11 s with no Bluetooth connection lets the countdown run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(app.getString(R.string.not_connected), text(R.id.btConnectionStateDescriptor));
         assertEquals(app.getString(R.string.app_retry), text(R.id.connection_start_btn));
         assertTrue("session ended", headUnit.await(1, 4, 1, 5000));
-
+    }
+
+    /**
+     * Waits until the app holds HU_BT as its host address; callers do this before the Bluetooth
+     * broadcast is sent.
+     */
+    void awaitHostAddress() throws InterruptedException {
+        waitUntil(() -> HU_BT.equals(UsbLinkProtocol.Analytics.INSTANCE.getBtAddressHost()));
+    }
+
+    /** From the prepare page to the established page (used by the projection tests too). */
+    void connectLiin22() throws Exception {
+        startHeadUnit();
+        startVerification();
+        assertTrue(headUnit.await(1, 1, 1, 5000));
+        awaitHostAddress();
+        headUnitBluetooth(true);
+        // The established page is recognised by its projection description text being shown.
+        waitUntil(() -> shows(R.string.landing_start_projection_description));
+    }
+
+    @Test
+    public void liin22VerifiesWifiThenBluetoothAndOpensTheEstablishedPage() throws Exception {
+        connectLiin22();
+        assertTrue("alive messages", headUnit.await(1, 5, 2, 5000));
+        assertTrue("Bluetooth address sent", headUnit.await(5, 6, 1, 5000));
+        assertEquals(HU_BT, headUnit.getLastBtAddress());
+        // The established page has no cancel button, so findViewById returns null.
+        assertNull(landing.findViewById(R.id.connection_cancel_btn));
+    }
+
+    @Test
+    public void bluetoothTimeoutShowsNotConnectedAndRetryVerifiesAgain() throws Exception {
+        startHeadUnit();
+        startVerification();
+        timeOutBluetooth();
         // The same button now reads Retry, and clicking it starts over with Wi-Fi.
+        verifyFrom(R.id.connection_start_btn);
+        assertTrue("second session request", headUnit.await(1, 1, 2, 5000));
+    }
+
+    @Test
+    public void bluetoothConnectingAfterRetryOpensTheEstablishedPage() throws Exception {
+        startHeadUnit();
+        startVerification();
+        timeOutBluetooth();
+        verifyFrom(R.id.connection_start_btn);
+        assertTrue("second session request", headUnit.await(1, 1, 2, 5000));
+        awaitBluetoothCountdown();
+        // The host address is still HU_BT from the first attempt, so the broadcast can follow.
+        headUnitBluetooth(true);
+        waitUntil(() -> shows(R.string.landing_start_projection_description));
+        assertTrue("Bluetooth address sent", headUnit.await(5, 6, 1, 5000));
+        assertEquals(HU_BT, headUnit.getLastBtAddress());
+    }
+
+    @Test
+    public void bluetoothConnectedWhileNotConnectedIsFoundByRetry() throws Exception {
+        startHeadUnit();
+        startVerification();
+        timeOutBluetooth();
+        // The head unit connects while the page reads Not connected, without a broadcast, so
+        // only the profile check of the retried verification can see it.
+        shadowOf(headset).addConnectedDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HU_BT));
         landing.findViewById(R.id.connection_start_btn).performClick();
-        assertEquals(app.getString(R.string.wifi_connection_verify), text(R.id.wifiConnectionStateDescriptor));
-        waitUntil(() -> text(R.id.wifiConnectionStateDescriptor).equals(app.getString(R.string.verified)));
-        assertEquals(app.getString(R.string.bt_connection_verify), text(R.id.btConnectionStateDescriptor));
-        assertTrue("second session request", headUnit.await(1, 1, 2, 5000));
+        waitUntil(() -> shows(R.string.landing_start_projection_description));
+        assertTrue("Bluetooth address sent", headUnit.await(5, 6, 1, 5000));
     }
 
     @Test
@@ -317,4 +361,20 @@
         idle();
         assertTrue(shows(R.string.landing_connection_wifi_description));
     }
+
+    @Test
+    public void wifiRetryAfterTheHeadUnitStartsVerifiesWifiAndBluetooth() throws Exception {
+        launch("LIIN22");
+        landing.findViewById(R.id.landing_start_btn).performClick();
+        waitUntil(() -> text(R.id.wifiConnectionStateDescriptor).equals(app.getString(R.string.not_connected)));
+        // The head unit comes up while the page offers Retry; the fresh head unit sees its first
+        // session request.
+        startHeadUnit();
+        verifyFrom(R.id.connection_start_btn);
+        assertTrue("session request", headUnit.await(1, 1, 1, 5000));
+        awaitHostAddress();
+        headUnitBluetooth(true);
+        waitUntil(() -> shows(R.string.landing_start_projection_description));
+        assertTrue("Bluetooth address sent", headUnit.await(5, 6, 1, 5000));
+    }
 }
